The paginated listing of product addresses in a deposit can only filter by client and deposit. A screen that wants the addresses of one product has to load every page and filter in memory, and then both the pages and the total are wrong. The listing should optionally narrow to a single product, with the page and the total both reflecting that filter. Existing callers must behave as today.

The paginated listing builds one FROM/WHERE fragment that restricts `EnderecoProdutoModel` by `idCliente` and `deposito.idDeposito`. It then prefixes that fragment once with `SELECT COUNT(DISTINCT enderecoProduto)` and once with `SELECT enderecoProduto`. That shared fragment is what keeps the total and the page consistent. The listing has no way to ask for one product. The only product-specific query in the class, `listarEnderecoProdutoPorIdClienteEIdDepositoEIdProduto`, is unpaginated and also drops blocked addresses, so it answers a different question. A caller that wants a paged view of one product's addresses has to filter the returned page itself. The page then holds fewer rows than requested, and `numeroRegistros` still counts the whole deposit.

The right place for the product condition is the shared fragment. If it is there, the count and the select pick it up together, and the consistency the class already relies on still holds. Filtering after `buscarPaginada` would repeat the caller-side problem. A separate query copied from the product method would bring the `bloqueado` restriction with it, and this listing does not have that restriction today.

The existing method name is used by the address-product controller, so it stays with the same parameters and becomes a thin delegate. It passes a null product to a new method with the same name pattern that also takes `idProduto`. A null `idProduto` means no product filter. In that case neither the extra condition nor the extra parameter is added, so the generated query is exactly the current one. Registering `idProduto` only when the condition is present matters, because binding a parameter that does not appear in the query would probably be rejected by the query layer. To follow the order the method already uses, the condition is concatenated right after the deposit condition and the parameter is added after the other two, each under the same null check. Page number and page size still pass through untouched, so the comment saying no default is applied stays true.

For example, take a deposit holding 45 matching rows at 20 per page, 3 of which belong to product P. Today, page 1 returns 20 rows with a total of 45, whatever product the screen is interested in. With `idProduto` set to P, page 1 returns those 3 rows and the total is 3. With `idProduto` null, or through the old method, the result is again 20 rows and 45, the same as now. Blocked addresses of P still appear in the paginated result, because this listing never filtered on `bloqueado`.

A test should cover three cases. The old method and the new method with a null product must produce the same page and total. A non-null product must restrict both the rows and the count to that product. A product with no addresses in the deposit must give an empty list with a total of zero, not an error.

@@ -23,13 +23,27 @@
     }
 
     public Pagina<EnderecoProdutoModel> listarEnderecoProdutoPaginadoPorIdClienteEIdDepositoEPaginaERegistroPorPagina(UUID idCliente, UUID idDeposito, Integer numeroPaginaAtual, Integer registrosPorPagina) {
+        return listarEnderecoProdutoPaginadoPorIdClienteEIdDepositoEIdProdutoEPaginaERegistroPorPagina(idCliente, idDeposito, null, numeroPaginaAtual, registrosPorPagina);
+    }
+
+    /**
+     * Same listing as above, optionally narrowed to one product. A null idProduto keeps every
+     * product of the deposit. The product condition goes into the shared FROM/WHERE fragment, so
+     * the total carried by the page counts only the rows of that product. Unlike the unpaginated
+     * product listing, blocked addresses are not filtered out.
+     */
+    public Pagina<EnderecoProdutoModel> listarEnderecoProdutoPaginadoPorIdClienteEIdDepositoEIdProdutoEPaginaERegistroPorPagina(UUID idCliente, UUID idDeposito, UUID idProduto, Integer numeroPaginaAtual, Integer registrosPorPagina) {
         var consulta = new ConsultaComParametros();
         consulta.concatenar(" FROM EnderecoProdutoModel enderecoProduto ");
         consulta.concatenar(" WHERE enderecoProduto.idCliente = :idCliente ");
         consulta.concatenar(" AND enderecoProduto.deposito.idDeposito = :idDeposito ");
+        if (idProduto != null)
+            consulta.concatenar(" AND enderecoProduto.produto.idProduto = :idProduto ");
 
         consulta.adicionarParametro("idCliente", idCliente);
         consulta.adicionarParametro("idDeposito", idDeposito);
+        if (idProduto != null)
+            consulta.adicionarParametro("idProduto", idProduto);
 
         // Prefixes the shared fragment with a count so the page also carries the total of matching
         // rows. For example, 45 matching rows at 20 per page returns up to 20 rows plus the total
